Reading an ExpandRelated whose topic_list is an explicit null and writing it back drops the key. The reader hears from the sender that the list is null, but the object afterwards looks the same as one that never had the key. The only way to get the null written is to make the whole format encode defaults, which affects every other model too.

Let callers opt in to a serializer that keeps an explicit null on re-encoding, and let them ask a decoded object whether the key was there. Output from the serializer handed out today must not change.

The class carries one optional, nullable list under the wire key topic_list. Two different inputs lead to the same null in topicList: an object without the key, and an object whose key is explicitly null. The comment on the field says as much, that it is null when the key was absent or explicitly null. Once decoding has finished, nothing on the object tells the two cases apart.

The information is not missing from the input, though. Decoding gathers the list and a presence bit, and the mask constructor takes both. That constructor tests mask & 1 to choose between storing null and storing the passed list, and then lets the bit go. With mask 0 it stores null; with mask 1 and a null list it also stores null. The cause is therefore narrow: the fact arrives and is used for a single branch, but it is never kept.

The loss shows on the way out. serialize writes the element if shouldEncodeElementDefault returns true or if topicList is not null. Take {"topic_list":null} with a format that does not encode defaults. The list is null, both conditions are false, and the result is {}. Input {} gives {} as well, so a relay that reads and forwards this model turns "the list is null" into "nothing said about the list". For a consumer that treats an explicit null as a reset, those are different messages.

The workaround today is to switch the format to encoding defaults. That is too blunt. It applies to every class the format handles, and within this one it writes topic_list as null even for objects that never had the key. It replaces one loss of distinction with another, since {} would then come back as {"topic_list":null}.

So I want two things: the object remembers whether the key was present, and a caller can pick a serializer that respects that memory. I keep the bit in a private boolean, topicListKeyPresent, set from (mask & 1) != 0 in the mask constructor and false in the no-argument constructor. A public hasTopicListKey() exposes it, because code that handles a decoded object may want to tell a reset from silence without encoding anything.

I do not want to change what the existing serializer writes. Making it keep explicit nulls for everybody would be the smaller change, but it alters the wire output for code that has not asked for it, and a receiver may well rely on the key being left out. The behaviour therefore sits behind a flag on the serializer instance, keepExplicitNull, which is false for INSTANCE and true for a second shared instance. Companion.serializer() goes on returning INSTANCE.

A separate serializer class would also work, but it would have to repeat the decoding or delegate to it, and keep its own descriptor in step. The two variants differ in exactly one condition, so one class with one final field is easier to keep right. Both instances return the same static descriptor, which is correct because the shape on the wire is the same: one optional element under the same key.

Initialisation order needs a little care. The comment above INSTANCE explains that it must come before the descriptor's static block, since the descriptor keeps that instance. The second instance only stores a boolean when it is constructed and never touches the descriptor then, so it can sit right after the descriptor declaration. The descriptor goes on holding INSTANCE. Since I am adding a constructor with a parameter, the implicit public no-argument one would vanish, so I declare it explicitly, with the flag off, and any code that constructs the serializer directly still compiles and behaves as before.

The new condition in serialize has a third part: keepExplicitNull together with topicListKeyPresent. With the opt-in serializer, {"topic_list":null} decodes to a null list with the bit set, the third part is true, and encodeNullableSerializableElement receives null, so the output is {"topic_list":null}. Input {} leaves the bit clear and still yields {}. A non-null list is written through the second part exactly as now, and with INSTANCE the third part is always false. shouldEncodeElementDefault is still asked first, so a format that encodes defaults sees the same calls.

Sequential decoding deserves a word. There the mask keeps its starting value 1, because the element is read by position with no index lookup. A null read that way therefore counts as present. I think that is the right reading: a positional format has no absent key, so a null it delivers is one that somebody wrote. The comment at that spot only speaks of storing the list, so it should also mention the presence.

Objects built by hand follow the same rule. new ExpandRelated() has never had a key, so it reports false and is left out by both serializers unless the format encodes defaults. new ExpandRelated(1, null) reports true, which gives a caller a way to send an explicit null deliberately through the opt-in serializer. new ExpandRelated(0, someList) discards the list as it does today and reports false, so the accessor never claims a key whose value was thrown away.

I mark the new field transient. It is bookkeeping about the input and not part of the model's data, and if some reflection-based encoder is ever pointed at this class it will probably skip transient fields and so not emit an extra property. The serializer here names its single element itself, so the field cannot reach the wire through it.

There are limits to state plainly. The opt-in applies only where the caller passes this serializer; a model that nests an ExpandRelated probably uses the default one and keeps omitting the null. A format can also be configured to drop nulls by itself, in which case the call to encodeNullableSerializableElement would probably write nothing. Neither is something this class should override, but the documentation on the new companion method should mention the second, since a caller would otherwise wonder where the null went.

A test should pin the pairs with defaults not encoded. Through the default serializer, both {} and {"topic_list":null} come out as {}. Through the opt-in one, each comes out as it went in, and a list with entries gives the same output from both serializers. It should also check hasTopicListKey() after each decode and on both constructors, including mask 0 with a non-null list. One case with a format that encodes defaults should confirm that {} becomes {"topic_list":null} under either serializer, since that setting still takes precedence.

@@ -2,8 +2,10 @@
  * Converts one optional, nullable list of ActivityTask, named topic_list on the wire, for
  * kotlinx.serialization. The list serializer is built once in a static array, and
  * childSerializers, deserialize and serialize all read it from slot 0. Decoding gathers the list
- * and a presence bit and passes them to the mask constructor. Encoding leaves out a null list
- * unless the format asks for defaults, so an absent key and a null both decode to null.
+ * and a presence bit and passes them to the mask constructor, which keeps both. An absent key and
+ * an explicit null both decode to a null list, and hasTopicListKey() tells them apart. The default
+ * serializer leaves out a null list unless the format asks for defaults. The serializer from
+ * Companion.explicitNullSerializer() also writes a null list whose key was present.
  */
 package community.model2;
 
@@ -37,9 +39,14 @@
     public static final Companion Companion;
     /**
      * This holds the list produced by the element serializer. It is null when the key was absent
-     * or explicitly null.
+     * or explicitly null; hasTopicListKey() tells which of the two it was.
      */
     public final List<ActivityTask> topicList;
+    /**
+     * This keeps bit 0 of the constructor mask, so that an explicit null can be told from an absent
+     * key after decoding. It describes the input and is not wire data itself, hence transient.
+     */
+    private final transient boolean topicListKeyPresent;
 
     public static final class ExpandRelatedSerializer implements GeneratedSerializer<ExpandRelated> {
         /**
@@ -48,6 +55,27 @@
          */
         public static final ExpandRelatedSerializer INSTANCE = new ExpandRelatedSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * This decodes exactly like INSTANCE and shares its descriptor. It differs only in writing
+         * a null list when the object's topic_list key was present.
+         */
+        public static final ExpandRelatedSerializer EXPLICIT_NULL_INSTANCE = new ExpandRelatedSerializer(true);
+
+        /**
+         * When true, serialize writes an explicit null for an object that was given one. When
+         * false, a null list is written only if the format encodes defaults.
+         */
+        private final boolean keepExplicitNull;
+
+        public ExpandRelatedSerializer() {
+            this(false);
+        }
+
+        // The descriptor is not set yet when the shared instances are built, so this must not
+        // read it.
+        private ExpandRelatedSerializer(boolean keepExplicitNull) {
+            this.keepExplicitNull = keepExplicitNull;
+        }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -88,7 +116,8 @@
             boolean decodeSequentially = beginStructure.decodeSequentially();
             int mask = 1;
             // In sequential mode the list is read without an index lookup, and mask keeps its
-            // starting value 1, so the constructor stores the list.
+            // starting value 1, so the constructor stores the list and counts the key as present,
+            // even when the list is null.
             if (decodeSequentially) {
                 topicList = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
             } else {
@@ -122,9 +151,14 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = ExpandRelated.$childSerializers;
-            // Because null is the default, a null list is written only when the format encodes
-            // defaults; otherwise the key is omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || expandRelated.topicList != null) {
+            // Because null is the default, a null list is normally written only when the format
+            // encodes defaults; otherwise the key is omitted. With keepExplicitNull, a null whose
+            // key was present is written too, so {"topic_list":null} survives a round trip while
+            // {} stays {}.
+            boolean writeTopicList = beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                    || expandRelated.topicList != null
+                    || (this.keepExplicitNull && expandRelated.topicListKeyPresent);
+            if (writeTopicList) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], expandRelated.topicList);
             }
             beginStructure.endStructure(descriptor2);
@@ -138,6 +172,16 @@
 
         public final KSerializer<ExpandRelated> serializer() {
             return ExpandRelatedSerializer.INSTANCE;
+        }
+
+        /**
+         * This gives a serializer that keeps an explicit null topic_list when a decoded object is
+         * encoded again, without making the whole format encode defaults. An object whose key was
+         * absent is still written without it. A format that is set to drop nulls may still leave
+         * the key out.
+         */
+        public final KSerializer<ExpandRelated> explicitNullSerializer() {
+            return ExpandRelatedSerializer.EXPLICIT_NULL_INSTANCE;
         }
     }
 
@@ -154,9 +198,12 @@
      */
     public ExpandRelated() {
         this.topicList = null;
-    }
-
-    // Bit 0 of the mask tells whether the field was present in the input.
+        this.topicListKeyPresent = false;
+    }
+
+    // Bit 0 of the mask tells whether the field was present in the input. It is kept for
+    // hasTopicListKey(), so a mask of 1 with a null list stands for an explicit null. Without the
+    // bit the passed list is ignored.
     public ExpandRelated(int mask, List topicList) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ExpandRelatedSerializer.INSTANCE.getDescriptor());
@@ -166,5 +213,16 @@
         } else {
             this.topicList = topicList;
         }
+        this.topicListKeyPresent = (mask & 1) != 0;
+    }
+
+    /**
+     * This tells whether topic_list was present in the input, even if its value was null. When
+     * topicList is null, true means an explicit null and false means that the key was absent.
+     * Formats that decode by position have no absent keys, so objects read from them always
+     * give true.
+     */
+    public final boolean hasTopicListKey() {
+        return this.topicListKeyPresent;
     }
 }
